An estimate can say "No Discount" while still holding a percentage from an earlier choice, and anything that reads the percentage alone would apply a discount the user has turned off. Let callers ask an estimate for the percentage that really applies, and let them take a discount off completely in one step. Existing reads and saved values must stay as they are.

The discount on an estimate lives in two independent fields. discountType is a display string that starts as "No Discount", and discountPer is a double that starts at zero. Each has a plain getter and setter, and the comment on the type admits that nothing checks whether the two agree. They match on a new estimate, but only until someone sets a percentage and later changes the type back. setDiscountType assigns the string and nothing else, so the old percentage survives and getDiscountPer keeps returning it.

The tempting fix is to make setDiscountType zero the percentage when it receives "No Discount", or to make getDiscountPer return zero in that state. I don't want either. The data layer binds both getters into its statements when it stores an estimate, so a getter that filters would change what is saved. A setter that clears would make the result depend on the order of the two calls, and it would discard a percentage that a screen may want to offer again if the user switches the discount back on. So the raw accessors stay as they are, and I add getEffectiveDiscountPer beside them, which answers zero under "No Discount" and the stored value otherwise. Taking the discount off for good is a separate, explicit act, removeDiscount, which resets both fields.

The string now matters in three places: the default, the check and the reset. I give it one public constant, NO_DISCOUNT, with exactly the same text, so estimates already saved still compare equal. The comparison is called on the constant, so a null type doesn't throw; it simply isn't "No Discount", and the stored percentage comes back as it does from getDiscountPer. I deliberately don't interpret any other type, because this model doesn't define what those strings mean. removeDiscount calls notifyChange once, after both assignments, so an observer never sees the pair half reset. The two existing setters stay silent.

Take an estimate whose percentage is set to 10 and whose type is then set to "No Discount". At present the only answer available is getDiscountPer, which gives 10. With the new method, getEffectiveDiscountPer gives 0 while getDiscountPer still gives 10. If the type is any other string, both give 10. After removeDiscount the type is "No Discount" and both give 0.

A test should pin down those three states, along with the null type, and should check that asking for the effective percentage leaves the stored one alone. It should also check that a new estimate still reports "No Discount". Whichever code works out totals today probably reads the raw percentage, perhaps with its own check on the type, so moving it to the new method is a separate step that needs checking there.

@@ -32,10 +32,16 @@
     public BusinessModel businessModel = new BusinessModel();
     public ClientModel clientModel = new ClientModel();
     /**
-     * The discount type is stored as a display string with a zero percentage; no code here checks
-     * that the two agree.
-     */
-    private String discountType = "No Discount";
+     * The discount type of an estimate without a discount. It is saved with the estimate, so the
+     * text must not change.
+     */
+    public static final String NO_DISCOUNT = "No Discount";
+
+    /**
+     * The discount type is stored as a display string next to the percentage. The setters do not
+     * keep the two in step; getEffectiveDiscountPer() takes both into account.
+     */
+    private String discountType = NO_DISCOUNT;
     private double discountPer;
     /**
      * Tax defaults come from preferences via MyApp.appContext when the object is built, so later
@@ -204,6 +210,23 @@
 
     public void setDiscountPer(double discountPer) {
         this.discountPer = discountPer;
+    }
+
+    /**
+     * The percentage that really applies: zero while the type is NO_DISCOUNT, even if a percentage
+     * from an earlier choice is still stored, and the stored percentage for every other type.
+     */
+    public double getEffectiveDiscountPer() {
+        return NO_DISCOUNT.equals(discountType) ? 0 : discountPer;
+    }
+
+    /**
+     * Resets type and percentage together and notifies observers once, after both have changed.
+     */
+    public void removeDiscount() {
+        discountType = NO_DISCOUNT;
+        discountPer = 0;
+        notifyChange();
     }
 
     public String getTaxType() {
